When the live export test goes wrong, it says too little about why. An exception in the export thread never reaches the test's result: the test carries on, and either trips over a missing file or passes if the workbook was already there. An export stuck before its progress dialog exists keeps the test waiting for ever, and one stuck later gives a single sentence with no hint of what holds it. We want every such failure to end the test and name its cause: the export's own exception, what the threads were doing, or the wrong or missing workbook.

The test runs executeOperation on its own thread, waits until theFrame is filled or the thread is dead, holds the tree lock for two seconds, and joins for up to 60000 ms. Then it checks that the thread is gone and that downloadedFile ends in .xlsm. Those are the right checks for a deadlock between an export and its dialog, but when one of them fails, the evidence is either lost or never gathered.

The first gap is the catch block in the thread. It wraps the exception in an IllegalStateException and throws it, but nobody is above that frame to receive it, so at best it is printed by the default handler. Suppose executeOperation throws before anything is downloaded. The thread dies, the wait loop ends, run.isAlive() is false, and the last line calls getName() on null. The result is a NullPointerException in the test, which points at the wrong place. If the throw comes after downloadedFile is set to, say, report.xlsm, both checks hold and the test is green although the operation failed.

So I keep the throwable in an AtomicReference and let the test thread raise it after the join, as the cause of an AssertionError. In the first example the result becomes "the export ended with an exception" with the real stack beneath it; in the second the test fails instead of passing. I catch Throwable and not just Exception, because a missing class or a failed static initialiser is an Error and would otherwise slip past in the same way. The second example makes the test stricter, which suits it: an operation that throws has not ended properly. Whether the client's operation throws anything harmless at its end today still has to be checked by running it.

The second gap is the wait for the dialog. The loop has only two exits, a non-null theFrame or a dead thread. An export that blocks before it makes the dialog satisfies neither, so the test spins without limit and never reaches the join with its timeout. I give the loop the same 60000 ms that the join already allows. A healthy export should make its dialog long before that, so the limit only matters when something is stuck.

The third gap is the message for a hang. "the export waits behind its closed progress dialog" states a suspicion, but a thread that is still alive after a minute may be waiting for something else, for example the file transfer. The stacks tell these apart. I want all threads and not only the export's, since the interesting party in a deadlock is often the other one, here the event thread or the export thread that should close the dialog. Thread.getAllStackTraces gives this from the standard library, and a small helper can turn it into text for both hang cases. Naming the test's thread "live export" makes it easy to find in that text.

I considered a timeout on the @Test annotation instead. It would bound the loop too, but it runs the body on another thread and reports only the stack of that thread, which would be the waiting test and not the export. Explicit limits also keep the two hangs distinct: no dialog made, or dialog made and never left.

For the hang check I use an if with fail in place of assertFalse. The message argument of assertFalse is evaluated on every run, so a dump there would be built even when all is well. The condition and the opening sentence stay as they are. The order matters as well: first the live thread, then the recorded exception, and only then the workbook, because a missing file is usually just a consequence of the other two.

The workbook check gets its own words. A null downloadedFile now reads "the export ended without a downloaded workbook" instead of a NullPointerException, which covers an operation that swallows its own error and returns. A file called report.xlsx today gives a bare AssertionError; with the name in the message it reads "not a live workbook: report.xlsx". The .xlsm condition itself is unchanged, so a name such as report.xlsm still satisfies it.

@@ -2,8 +2,9 @@
 
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static com.teamcenter.rac.kernel.RunningClient.type;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.teamcenter.rac.kernel.RunningClient;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,21 +48,28 @@
         frame.setAccessible(true);
         Object export = operation.getConstructor(targets.getClass(), short.class, String[].class, String.class, boolean.class, boolean.class)
                 .newInstance(targets, (short) 2, null, "Export to Excel", false, false);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread run = new Thread(() -> {
             try
             {
                 call(export, "executeOperation");
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
-                throw new IllegalStateException(e);
+                // raised by the test once the thread has ended: thrown here it would not fail the test
+                failure.set(e);
             }
-        });
+        }, "live export");
         run.start();
+        long deadline = System.currentTimeMillis() + 60000;
         // the windows' lock held for a while once the dialog is made, as by a busy user interface: the export
         // thread is quicker than the dialog then
         while (frame.get(export) == null && run.isAlive())
         {
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("the export makes no progress dialog" + threadDump());
+            }
             Thread.onSpinWait();
         }
         synchronized (new Canvas().getTreeLock())
@@ -67,7 +77,32 @@
             Thread.sleep(2000);
         }
         run.join(60000);
-        assertFalse("the export waits behind its closed progress dialog", run.isAlive());
-        assertTrue(((File) downloaded.get(export)).getName().endsWith(".xlsm"));
+        if (run.isAlive())
+        {
+            fail("the export waits behind its closed progress dialog" + threadDump());
+        }
+        if (failure.get() != null)
+        {
+            throw new AssertionError("the export ended with an exception", failure.get());
+        }
+        File workbook = (File) downloaded.get(export);
+        assertNotNull("the export ended without a downloaded workbook", workbook);
+        assertTrue("not a live workbook: " + workbook.getName(), workbook.getName().endsWith(".xlsm"));
+    }
+
+    /** The stacks of all live threads, for a failure's message: where the export waits, and what the others do. */
+    private static String threadDump()
+    {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            Thread thread = entry.getKey();
+            dump.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement element : entry.getValue())
+            {
+                dump.append("\n    at ").append(element);
+            }
+        }
+        return dump.toString();
     }
 }
